The dismiss-command dialog always shows its four options the same way, so it cannot tell the user which command is already set. Someone who opens it to check or change the setting has nothing to go on, and can pick the option that is already in effect, which gives the listener a pointless report. The caller should be able to say which command is current when it builds the dialog. That option should then be visibly marked and not selectable, and the marking should survive the fragment being recreated. The codes the dialog sends should also be available as named values rather than bare numbers.

Today the fragment inflates its layout, sets the choose_command title, and wires five buttons. None, delete message, mark as read and archive each report a fixed code through Listener.onOptionSelected. Cancel reports onCancel, or dismisses the dialog itself when there is no listener. The only state the fragment holds is the listener field. The comment in onCreateView even says that the title is a fixed string resource, so the dialog needs no arguments Bundle. That is exactly the gap. The dialog is stateless about what it is choosing between, so every option always looks equally available.

The dialog picks the command to run on dismiss, and a setting like that almost always already has a value when the picker opens. A picker that cannot show the present value forces the user to remember it. It also lets them choose it again, and the listener then receives a code that changes nothing. The host most likely acts on that code as if it were a change, by saving it or showing a confirmation. The fix belongs in this fragment, because only the fragment knows which button carries which code.

The codes themselves are a second, related awkwardness. The click handlers send -1, 3, 6 and 9 as bare literals, and the comment in onMarkAsReadClick warns that a listener must match these exact values. Once a caller also has to pass a code in to name the current command, the same four numbers have to be written on both sides. So I want public named constants: COMMAND_NONE as -1, COMMAND_MARK_AS_READ as 3, COMMAND_DELETE_MESSAGE as 6 and COMMAND_ARCHIVE as 9. The values stay exactly as they are, because existing listeners compare against the literals and possibly store them. Only the spelling inside this class changes, and the handlers use the constants instead of the numbers.

Where to keep the current command is the main design question. The obvious choice, by analogy with the listener, would be another field set by a setter. The listener field's own comment already admits the weakness of that: nothing restores it when the system recreates the fragment. A current-command value kept in a field would be lost the same way on rotation, and the recreated dialog would silently show nothing selected. The arguments Bundle is the place the framework keeps across recreation, so I store the value there under a private key, ARG_CURRENT_COMMAND. This also makes the onCreateView comment false, and I rewrite it to say that the Bundle carries only the optional current command.

The public surface is a setter, setCurrentCommand(int), plus hasCurrentCommand() and getCurrentCommand(). There is also a second Factory method, create(listener, currentCommand), which builds through the existing create(listener) and then calls the setter. The one-argument create stays untouched, so every existing caller gets a dialog with no arguments and no marking, exactly as today. A separate "has" method is better than a sentinel return value. -1 is already taken by "none", and any other magic number would be one more code callers have to know. getCurrentCommand throws IllegalStateException when nothing was set, and that is only reached if a caller skips the check.

The setter validates its input. A code outside the four known values cannot match any button, so storing it would produce a dialog that looks unconfigured without any sign that the caller passed something wrong. A small private isKnownCommand accepts exactly the four constants, and anything else raises IllegalArgumentException with the offending value in the message. For the Bundle, I mutate the existing arguments when there are any. I call setArguments only when none exist yet. That way a late call on an already added fragment does not fail just because a fresh Bundle is being attached.

In onCreateView, the four option buttons now go through a private helper, bindOption. It finds the button by id and decides whether that button's code equals the current command. It then sets the button selected, and disabled, when it matches. Disabling is what actually stops the redundant choice. Selected state also gives a background selector something to show, though whether it looks different depends on the layout's drawables, which probably still has to be checked. The helper returns the Button, so each existing click-listener lambda hangs off it unchanged. The cancel button keeps its plain findViewById, because cancel is never "current".

I considered disabling nothing and instead filtering in the click handlers, so that a tap on the current option just dismisses the dialog. That keeps the button looking live while it does nothing, which is worse for the user. It would also add dismiss logic to handlers that today only report. Disabled buttons never fire their click listeners, so onNoneClick and its siblings need no new branches. They keep their existing null check on the listener and simply send the named constant.

Edge cases. With no current command, hasCurrentCommand is false, every isCurrent test is false, and all four buttons stay enabled and unselected. That is today's appearance. COMMAND_NONE can itself be current, and then the none button is the disabled one. This is correct, since "no command" is a real setting the user may have chosen before. If the fragment is recreated, the arguments come back and the same button is disabled again. The listener, however, is still null after recreation unless the host calls setListener again. That limitation stays documented on the field and is not part of this task.

A concrete case: a host calls Companion.create(listener, DismissCommandDialogFragment.COMMAND_ARCHIVE). Today there is no such overload. The nearest equivalent is create(listener), which shows four enabled buttons, and a tap on archive sends onOptionSelected(dialog, 9) although archive was already set. With the new code the archive button is selected and disabled, so a tap on it does nothing. A tap on delete message still sends onOptionSelected(dialog, 6), the same value as before.

A second case: setCurrentCommand(4). Under the present code there is no way to pass a value at all. Under the new code it throws IllegalArgumentException with the message "unknown command: 4", and the arguments are left untouched. A later hasCurrentCommand() therefore still returns false, and the dialog shows nothing marked.

Beyond the field, the setters and the view wiring, the header comment has to be rewritten. It describes the dialog as only reporting codes, and it should now mention the current-command marking and the constants. The comment in onMarkAsReadClick about matching exact values should point at the constants as well as repeating the numbers. The note on onNoneClick, that every other code is positive, stays true.

Tests should pin several things. The constants keep their values: -1, 3, 6, 9. The one-argument create leaves hasCurrentCommand false. create(listener, 3) makes getCurrentCommand return 3. getCurrentCommand throws IllegalStateException when nothing is set, and setCurrentCommand throws for an unknown code. In an inflated view, only the matching option button is disabled and selected, while the others and cancel stay enabled. Finally, after a simulated recreation through the saved state, the same button is still the marked one.

@@ -2,9 +2,11 @@
  * Shows a dialog, titled with the choose_command string, whose buttons each report a command code
  * to a Listener or report a cancel. Companion.create or setListener supplies the listener, which
  * is kept only in a field and read by each click handler when its button is pressed. The option
- * codes are sparse rather than sequential: none sends -1, mark as read 3, delete message 6 and
- * archive 9. Option buttons do nothing without a listener, while cancel then closes the dialog
- * itself.
+ * codes are sparse rather than sequential and are published as the COMMAND_ constants: none sends
+ * -1, mark as read 3, delete message 6 and archive 9. The caller may name the command in effect
+ * now; that option is then shown selected and disabled, and the choice is kept in the arguments
+ * Bundle so it survives recreation. Option buttons do nothing without a listener, while cancel
+ * then closes the dialog itself.
  */
 package app.dialog;
 
@@ -28,6 +30,17 @@
 
 public final class DismissCommandDialogFragment extends BaseDialog {
     private static final String TAG = DismissCommandDialogFragment.class.getName();
+
+    /** Code sent when the user chooses no command. */
+    public static final int COMMAND_NONE = -1;
+    /** Code sent when the user chooses mark as read. */
+    public static final int COMMAND_MARK_AS_READ = 3;
+    /** Code sent when the user chooses delete message. */
+    public static final int COMMAND_DELETE_MESSAGE = 6;
+    /** Code sent when the user chooses archive. */
+    public static final int COMMAND_ARCHIVE = 9;
+
+    private static final String ARG_CURRENT_COMMAND = "current_command";
 
     public static final Factory Companion = new Factory();
 
@@ -43,6 +56,16 @@
             DismissCommandDialogFragment.assignListener(instance, listener);
             return instance;
         }
+
+        /**
+         * Like create(Listener), and also marks currentCommand, one of the COMMAND_ constants, as
+         * the command in effect now.
+         */
+        public final DismissCommandDialogFragment create(Listener listener, int currentCommand) {
+            DismissCommandDialogFragment instance = create(listener);
+            instance.setCurrentCommand(currentCommand);
+            return instance;
+        }
     }
 
     /**
@@ -76,25 +99,62 @@
 
     //---------------------------------------------
 
+    /**
+     * Records the command in effect now, so its button is shown selected and cannot be chosen
+     * again. The value is kept in the arguments Bundle and so survives recreation.
+     */
+    public final void setCurrentCommand(int command) {
+        if (!isKnownCommand(command)) {
+            throw new IllegalArgumentException("unknown command: " + command);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_CURRENT_COMMAND, command);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_CURRENT_COMMAND, command);
+        }
+    }
+
+    public final boolean hasCurrentCommand() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CURRENT_COMMAND);
+    }
+
+    /**
+     * Returns the command in effect now; throws IllegalStateException if none was set.
+     */
+    public final int getCurrentCommand() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_COMMAND)) {
+            throw new IllegalStateException("no current command");
+        }
+        return args.getInt(ARG_CURRENT_COMMAND);
+    }
+
+    //---------------------------------------------
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_dismiss_command, container, false);
-        // The title is a fixed string resource, so this dialog needs no arguments Bundle.
+        // The title is a fixed string resource; the arguments Bundle carries only the optional
+        // current command.
         // requireDialog throws IllegalStateException if there is no dialog.
         Dialog dialog = requireDialog();
         assert dialog != null;
         dialog.setTitle(R.string.choose_command);
 
-        ((Button)view.findViewById(R.id.btn_none)).setOnClickListener(
+        bindOption(view, R.id.btn_none, COMMAND_NONE).setOnClickListener(
                 v -> onNoneClick(this,v)
         );
-        ((Button)view.findViewById(R.id.btn_delete_message)).setOnClickListener(
+        bindOption(view, R.id.btn_delete_message, COMMAND_DELETE_MESSAGE).setOnClickListener(
                 v -> onDeleteMessageClick(this,v)
         );
-        ((Button)view.findViewById(R.id.btn_mark_as_read)).setOnClickListener(
+        bindOption(view, R.id.btn_mark_as_read, COMMAND_MARK_AS_READ).setOnClickListener(
                 v -> onMarkAsReadClick(this,v)
         );
-        ((Button)view.findViewById(R.id.btn_archive)).setOnClickListener(
+        bindOption(view, R.id.btn_archive, COMMAND_ARCHIVE).setOnClickListener(
                 v -> onArchiveClick(this,v)
         );
         ((Button)view.findViewById(R.id.btn_cancel)).setOnClickListener(
@@ -102,6 +162,29 @@
         );
 
         return view;
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Finds the option button and, when its command is the current one, shows it selected and
+     * disables it so the command already in effect cannot be chosen again.
+     */
+    private Button bindOption(View view, int id, int command) {
+        Button button = (Button)view.findViewById(id);
+        boolean isCurrent = hasCurrentCommand() && getCurrentCommand() == command;
+        button.setSelected(isCurrent);
+        button.setEnabled(!isCurrent);
+        return button;
+    }
+
+    //---------------------------------------------
+
+    private static boolean isKnownCommand(int command) {
+        return command == COMMAND_NONE
+                || command == COMMAND_MARK_AS_READ
+                || command == COMMAND_DELETE_MESSAGE
+                || command == COMMAND_ARCHIVE;
     }
 
     //---------------------------------------------
@@ -120,7 +203,7 @@
             assert that.listener != null;
             // -1 marks that no command was chosen, apart from the other codes this dialog sends,
             // which are all positive.
-            that.listener.onOptionSelected(that, -1);
+            that.listener.onOptionSelected(that, COMMAND_NONE);
         }
     }
 
@@ -132,8 +215,8 @@
             assert that.listener != null;
             // The codes do not follow the wiring order in onCreateView (none, delete, mark as
             // read, archive): mark as read sends 3, delete 6 and archive 9, so a listener must
-            // match these exact values.
-            that.listener.onOptionSelected(that, 3);
+            // match these exact values, best through the COMMAND_ constants.
+            that.listener.onOptionSelected(that, COMMAND_MARK_AS_READ);
         }
     }
 
@@ -142,7 +225,7 @@
     private static void onDeleteMessageClick(DismissCommandDialogFragment that, View v) {
         if (that.listener != null) {
             assert that.listener != null;
-            that.listener.onOptionSelected(that, 6);
+            that.listener.onOptionSelected(that, COMMAND_DELETE_MESSAGE);
         }
     }
 
@@ -151,7 +234,7 @@
     private static void onArchiveClick(DismissCommandDialogFragment that, View v) {
         if (that.listener != null) {
             assert that.listener != null;
-            that.listener.onOptionSelected(that, 9);
+            that.listener.onOptionSelected(that, COMMAND_ARCHIVE);
         }
     }
 
